Saving per-thread download positions can quietly lose data. When a row fails to insert, the save still commits, leaving the download with an incomplete record and no sign of trouble. A failed save should fail loudly, name the thread and path, and keep the previous record.

In save, the old rows for the path are deleted and the new ones are inserted inside one transaction. The comment relies on an exception to trigger a rollback. But SQLiteDatabase.insert does not throw when a row cannot be written. It logs the problem and returns -1. The loop ignores that return value, so setTransactionSuccessful still runs. The delete is committed together with whatever inserts did succeed, and the comment's promise that the previous rows stay intact does not hold in this case.

Take the map {0=1024, 1=2048} and suppose the insert for thread 1 fails. Today the transaction commits, and a later getData for that path returns only {0=1024}. The download code cannot tell this partial record from a real one, so thread 1's progress is lost without a trace. With the change, the -1 from the failed insert becomes an android.database.SQLException whose message names thread 1 and the path. The finally block ends the transaction without marking it successful, the delete rolls back, and getData still returns whatever was stored before.

insertOrThrow would also raise an exception, but its message comes from SQLite and does not say which thread or download it was writing. Checking the row id myself lets the message carry both, and it keeps the existing insert call. I considered making update complain about entries that match no row, but the code documents that silent skip as intended, and raising there would change what the downloader sees during normal operation. So I leave update alone.

Callers will notice one thing: save can now throw an unchecked SQLException when an insert fails, where it used to return normally after saving a partial record. The downloader calls save directly, and it probably has to be checked whether that call path handles runtime exceptions. The new SQLException import is needed, the save comment has to cover the -1 case, and the javadoc should state the exception. A test should make one insert fail, then confirm that the exception message names the thread id and path and that getData returns the rows that existed before the save.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,8 @@
 
     /**
      * 保存各线程的下载位置（覆盖原有记录）
+     *
+     * @throws SQLException if a thread's position cannot be inserted; the previous rows are kept
      */
     public synchronized void save(String path, Map<Integer, Integer> map) {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,14 +70,20 @@
         try {
             // The delete and the inserts share one transaction, so if anything throws,
             // endTransaction without setTransactionSuccessful rolls back and the previous rows
-            // stay intact.
+            // stay intact. insert reports a failed row by returning -1 instead of throwing, so
+            // that is turned into an exception here; otherwise the transaction would commit with
+            // that thread's position missing.
             db.delete(TABLE_NAME, "downpath=?", new String[]{path});
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("downpath", path);
                 values.put("threadid", entry.getKey());
                 values.put("downlength", entry.getValue());
-                db.insert(TABLE_NAME, null, values);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to save download position of thread "
+                            + entry.getKey() + " for " + path);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
